The control tests leave several behaviours the scan screens rely on unchecked. The list test only ever selects the newest row. It never shows that deleting the selection removes the selected row when an older row shares its code. It also never repeats a delete once the selection has been cleared. The dialog test only uses one time limit and stops at the first timeout. So a dialog that ignores its own limit, or reports its timeout more than once, would still pass. These cases should be covered, and adding them should not copy the list setup into every test.

The list test builds a `ListViewEx` on the activity and calls `inital` with the `list_one` layout and the "code" column. It then adds three rows from a `scans` table in a loop, each keyed by "code". The rows come out newest first, so the table {a1, b2, a3} is listed as a3, b2, a1. `delete("a", "code")` removes the newest "a". The test then clicks position 0, which is "b". It deletes through the selection and checks that the listener was told "code=b" and that the selection is cleared.

Every selection in that test lands on a row whose code is unique in the list. That matters because `deleteSelectedRow("code")` takes only a column name. A version that looks up the selected row's code and then deletes the newest match, the same way `delete(value, column)` does, would pass this test unchanged. It would fail on the one case the scan screens care about: an operator picks an older duplicate to remove it. The test's name already says the method deletes "the newest match or the selected one", so the selected-duplicate case is the gap to close.

For that case I want a second list test with the same three scans. It clicks position 2 (a3, b2, a1 → the older "a", with n "1") and checks that `GetSelValue()` reports n "1". It deletes through the selection, then checks that the listener heard "code=a" and that two rows remain. Position 0 must still hold n "3" and position 1 n "2", and the selection must be null afterwards. The wrong implementation that deletes the newest match would leave b2 at position 0, so this pins the behaviour exactly.

The second test needs the same `inital` call and the same row-building loop. Copying them would give two places that must agree on the "code" key and the layout. So I pull them into two private helpers. `newCodeList()` constructs and initialises the control. `addScans(list, scans)` turns each {code, n} pair into a map and adds it keyed by "code", oldest first. The first test then calls both helpers with the same literal table it has today. Its comment about the first and third rows sharing "a" stays true and stays where it is. Nothing the first test asserts changes.

The first test also checks that deleting with nothing selected is a no-op, but only before any selection exists. The state after a real selected delete is different: the selection was set and then cleared. A control that keeps the index or the old map around would delete again here. So at the end of the first test I call `deleteSelectedRow("code")` once more. With one row left, it should still be one row, and `told` should still be just "code=b". That follows from the `assertNull(list.GetSelValue())` just before it. This only extends the existing test. No check is loosened.

The dialog test makes `slow` and `quick`, both with an 8000 ms limit, and shows both. It idles 7000 ms, dismisses `quick`, and checks that nothing timed out. It then idles another 1000 ms and checks that `slow` is closed and is the only entry in `timedOut`. Two things go untested. Because the limits are equal, a dialog that reads the wrong limit, or a shared one, would behave the same. And the test ends the moment the timeout fires, so a repeating timer would not be caught.

For the repeat I idle the looper another 16000 ms after the last assertion and check that `timedOut` is still exactly `List.of(slow)`. If the timeout were rescheduled after firing, `slow` would appear at least twice by then. If a cancelled timer for `quick` were left pending, `quick` would appear. Either way the list comparison fails.

For the limits I add a test with two dialogs: 3000 ms and 8000 ms. After 3000 ms of idling, the short one must be closed and the long one still showing, with `timedOut` holding only the short dialog. After 5000 ms more, bringing the clock to 8000 ms, the long one closes too. `timedOut` must then hold the short and the long dialog in that order. Checking the state at 3000 ms matters: it shows that each callback fires at its own deadline and not all together at the later one. The "still showing" check needs `assertTrue`, which the file does not import yet, so the static import list grows by one line.

I thought about using distinct titles or messages to tell the dialogs apart. But the callback already hands back the dialog instance, and `timedOut::add` with `List.of(...)` compares instances. The existing "系统提示" and "正在查询" texts can stay the same for both dialogs. I also left the `activity` field alone. JUnit's one instance per test method still gives every test, old and new, a fresh activity, so the field's comment stays accurate.

One edge I keep in mind: `performItemClick(null, 2, 2)` passes the position as the id too, just as the existing call passes 0 and 0. It relies on the control reading the position argument, as the existing selection of "b" at position 0 already shows. The header comment describes each test's steps, so I rewrite it to mention the selected-duplicate case, the separate limits and the once-only callback.

No production code, public name or behaviour changes here. Only the test class gains two private helpers, two test methods and the extra checks at the end of the two existing tests.

@@ -1,15 +1,17 @@
 /*
- * Checks the two custom controls on a bare Robolectric activity. The list test adds three rows
- * keyed by "code", removes one by value, then deletes through the selection while a listener
- * records what was deleted. The dialog test shows two dialogs with the same time limit and
- * advances the main looper's clock. It then checks that only the dialog still open reaches the
- * timeout callback and closes.
+ * Checks the two custom controls on a bare Robolectric activity. The list tests add rows keyed
+ * by "code", remove one by value, then delete through the selection while a listener records
+ * what was deleted; one of them selects an older duplicate to check that the selected row, not
+ * the newest match, is the one removed. The dialog tests show dialogs with time limits and
+ * advance the main looper's clock. They check that only a dialog still open reaches the timeout
+ * callback and closes, that each dialog keeps its own limit, and that the callback runs once.
  */
 package com.kk.qfcpda.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +43,10 @@
 
     @Test
     public void listKeepsEachScanAndDeletesTheNewestMatchOrTheSelectedOne() {
-        ListViewEx list = new ListViewEx(activity);
-        list.inital(R.layout.list_one, new String[] {"code"}, new int[] {R.id.tv_list_one_col1});
+        ListViewEx list = newCodeList();
         // The first and third rows share code "a" and differ only in "n", so the later assertion
         // can tell which duplicate was removed.
-        String[][] scans = {{"a", "1"}, {"b", "2"}, {"a", "3"}};
-        for (String[] scan : scans) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("code", scan[0]);
-            row.put("n", scan[1]);
-            list.add(row, "code", scan[0]);
-        }
+        addScans(list, new String[][] {{"a", "1"}, {"b", "2"}, {"a", "3"}});
         assertEquals(3, list.getSize());
         list.delete("a", "code"); // the refused repeat: only the newest "a" goes
         assertEquals(2, list.getSize());
@@ -74,6 +69,44 @@
         // After the selected row is deleted, the selection is cleared rather than left pointing at
         // the removed row.
         assertNull(list.GetSelValue());
+        // A second delete with the selection cleared removes nothing and tells no one.
+        list.deleteSelectedRow("code");
+        assertEquals(1, list.getSize());
+        assertEquals(List.of("code=b"), told);
+    }
+
+    @Test
+    public void deletingTheSelectedRowRemovesThatRowEvenWhenANewerDuplicateExists() {
+        ListViewEx list = newCodeList();
+        addScans(list, new String[][] {{"a", "1"}, {"b", "2"}, {"a", "3"}});
+        List<String> told = new ArrayList<>();
+        list.SetDelSelectedRowListener((column, value) -> told.add(column + "=" + value));
+        // Rows are listed newest first (a3, b2, a1); position 2 is the older "a", with n "1".
+        list.performItemClick(null, 2, 2);
+        assertEquals("1", list.GetSelValue().get("n"));
+        list.deleteSelectedRow("code");
+        assertEquals(List.of("code=a"), told);
+        assertEquals(2, list.getSize());
+        // The newer duplicate a3 stays on top and b2 follows it.
+        assertEquals("3", ((Map<?, ?>) list.getItemAtPosition(0)).get("n"));
+        assertEquals("2", ((Map<?, ?>) list.getItemAtPosition(1)).get("n"));
+        assertNull(list.GetSelValue());
+    }
+
+    private ListViewEx newCodeList() {
+        ListViewEx list = new ListViewEx(activity);
+        list.inital(R.layout.list_one, new String[] {"code"}, new int[] {R.id.tv_list_one_col1});
+        return list;
+    }
+
+    /** Adds each {code, n} pair as a row keyed by "code", oldest first. */
+    private void addScans(ListViewEx list, String[][] scans) {
+        for (String[] scan : scans) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("code", scan[0]);
+            row.put("n", scan[1]);
+            list.add(row, "code", scan[0]);
+        }
     }
 
     @Test
@@ -95,5 +128,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(slow.isShowing());
         assertEquals(List.of(slow), timedOut);
+        // Idling well past the limit again changes nothing: the timeout runs once per dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16000));
+        assertEquals(List.of(slow), timedOut);
+    }
+
+    @Test
+    public void eachWaitingDialogKeepsItsOwnTimeLimit() {
+        List<ProgressDialogEx> timedOut = new ArrayList<>();
+        ProgressDialogEx shortWait = ProgressDialogEx.createProgressDialogEx(activity, 3000, "系统提示", "正在查询",
+                timedOut::add);
+        ProgressDialogEx longWait = ProgressDialogEx.createProgressDialogEx(activity, 8000, "系统提示", "正在查询",
+                timedOut::add);
+        shortWait.show();
+        longWait.show();
+        // At 3000 ms only the short limit is reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(shortWait.isShowing());
+        assertTrue(longWait.isShowing());
+        assertEquals(List.of(shortWait), timedOut);
+        // 5000 ms more brings the clock to 8000 ms, the long limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(longWait.isShowing());
+        assertEquals(List.of(shortWait, longWait), timedOut);
     }
 }
